The goods detail tests need to say more about the count a shopper picks, and to fail more precisely. The put-back of an impossible typed count is only checked at 1, the page's opening count, so a page that simply resets would pass. Buying is only tried at the opening count. The sign-in case answers one sign-in twice and mixes backing out with completing it. One long comments case covers stars, filters and goods without comments, and never leaves the empty filter. Cover these gaps with focused cases and keep every existing check.

The quantity case walks goods 2 up to its stock of five, back down to 1, and then types 99999999999 and expects 1. The message on that last check says the last count is put back, but 1 is also the count the page opens with. The check therefore cannot tell "restores the last good count" from "resets to the start".

A concrete run shows the difference. With the present lines the count is 1 when the oversized text arrives, so a page that restores and a page that resets both show 1, and both pass. If I first tap plus twice, the count is 3. A restoring page shows 3 and a resetting page shows 1, so only the right behaviour passes. I keep the old check at 1 and give the stronger one its own case.

The same new case goes on tapping after the put-back. One plus tap from 3 must give 4, and two minus taps must then give 2. This matters because the page could repair the visible text while some internal count stays stale. Both values lie inside the one-to-five range, so the stock limit does not get in the way.

The cart has a matching gap on the buying side. The buy-now case taps buy straight after the detail is shown, with no plus tap in between, so a page that always sends one would satisfy it. I want one case for adding and one for buying, each starting from a count that is neither the default nor the same as the other's.

For adding, I raise the count to 2 and then type the oversized number before tapping add. The text falls back to 2, and the server must gain exactly 2. That ties the display to the request: a refused count must not reach the server. For buying, three plus taps and one minus tap give 3, and the server must gain 3. That case also expects the cart page to open and the detail page to finish.

Both cases use goods 2, because that is the one whose limit of five is stated. I measure the increase over what the cart held before the tap, not an absolute number. Whether the test server starts each test with an empty cart is something I would have to check, and counting the difference makes the answer irrelevant. The two increases add up to five, so even a cart shared between the cases stays within the stock. The absolute check for goods 4 stays as it is.

The waiting needs a little care. Waiting until the number is reached proves that the add happened, but not that it happened only once. The present sign-in case already settles before counting again for that reason, and the shared cart helper does the same. A late second request then shows up as too many goods in the cart.

The sign-in case has a different problem. It taps add, answers that sign-in as cancelled, does the same for buy, signs in, and then delivers the first, already answered sign-in result a second time. A real screen gets one answer per request. When this case fails, it is also unclear whether backing out or completing sign-in is broken.

I split it in two. The backing-out case taps add and then buy while signed out, cancels each, and checks after each one that the page is still open. It also checks that the chosen count of 3 is still shown, because losing the selection would be an annoying side effect of backing out. The loop over the two buttons keeps the expectations identical for both.

The completing case keeps one cancelled attempt first, then taps add again and answers that fresh sign-in once the user is signed in. The result code stays the cancelled one, as it is today, since the case relies on the page looking at whether somebody is signed in and not at the code. The wait for a cart number of 1 still follows. Keeping the earlier cancelled attempt means a page that remembered it and added twice is still caught. I leave out what happens when sign-in completes after a buy tap, because nothing here settles what the page should do then.

The comments case has grown into a journey as well. It opens the list from goods 1, looks at stars, runs three filters and then switches to goods 2 for the toast. A star failure hides the filter results and the toast. I give the list with its stars, the filters, and the goods without comments a case each, with a small helper that opens the list. The filter case has to open its own list, which costs one more page start but makes it independent.

With the stars separated, I can pin the rule a little tighter. The first comment has its fifth star lit, so its fourth must be lit too. The second has its fourth unlit, so its fifth must be unlit. Today a row that got the neighbouring star wrong would go unnoticed.

The filters end on the bad one, which leaves an empty list with the link visible. Nobody then asks for a filter that has comments, so a link that is switched on once and never off would pass. I go back to the good filter and expect its two rows and an invisible link. The page probably handles this, since the link is meant for empty lists only, but it should be confirmed when the case first runs. A failure there would be a page defect, not a reason to weaken the case.

For goods 2, the comment says a toast appears instead of a list, yet only the toast is checked. I add that no activity was started, which completes the statement. Repeated tapping goes through one tiny helper with a count, which also replaces the two hand-written loops in the quantity case. It makes the same clicks in the same order, so four plus taps still reach 5 and six minus taps still stop at 1.

@@ -54,6 +54,22 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static void tap(Activity screen, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			screen.findViewById(id).performClick();
+		}
+	}
+
+	private static void tapAddsToCart(goods_detailActivity screen, int button, String goodsId, int count, String token) {
+		// Counted from what the cart already holds, so goods put there earlier do not matter.
+		int before = server().cartNumber(token, goodsId);
+		tap(screen, button, 1);
+		waitFor("goods in the cart", () -> server().cartNumber(token, goodsId) == before + count);
+		// Settling lets a second add show up if there is one.
+		settle();
+		assertEquals("added once", before + count, server().cartNumber(token, goodsId));
 	}
 
 	static goods_detailActivity detail(String goodsId) {
@@ -95,21 +111,31 @@
 		goods_detailActivity screen = detail("2");
 		// Goods 2 allows five: four plus taps from 1 reach 5, and the fifth tap only shows a
 		// toast.
-		for (int i = 0; i < 4; i++) {
-			screen.findViewById(R.id.shop_car_item_sum).performClick();
-		}
+		tap(screen, R.id.shop_car_item_sum, 4);
 		assertEquals("5", text(screen, R.id.shop_car_item_editNum));
 		screen.findViewById(R.id.shop_car_item_sum).performClick();
 		assertEquals("5", text(screen, R.id.shop_car_item_editNum));
 		assertEquals("库存不足", toast());
 		// Six minus taps from 5 stop at 1.
-		for (int i = 0; i < 6; i++) {
-			screen.findViewById(R.id.shop_car_item_min).performClick();
-		}
+		tap(screen, R.id.shop_car_item_min, 6);
 		assertEquals("1", text(screen, R.id.shop_car_item_editNum));
 
 		((TextView) screen.findViewById(R.id.shop_car_item_editNum)).setText("99999999999");
 		assertEquals("a count past int range puts the last one back", "1", text(screen, R.id.shop_car_item_editNum));
+	}
+
+	@Test
+	public void aRefusedCountGivesWayToTheLastGoodOne() {
+		goods_detailActivity screen = detail("2");
+		// Three is not the count the page opens with, so a mere reset to 1 fails here.
+		tap(screen, R.id.shop_car_item_sum, 2);
+		((TextView) screen.findViewById(R.id.shop_car_item_editNum)).setText("99999999999");
+		assertEquals("3", text(screen, R.id.shop_car_item_editNum));
+		// Plus and minus go on from the count that was put back.
+		tap(screen, R.id.shop_car_item_sum, 1);
+		assertEquals("4", text(screen, R.id.shop_car_item_editNum));
+		tap(screen, R.id.shop_car_item_min, 2);
+		assertEquals("2", text(screen, R.id.shop_car_item_editNum));
 	}
 
 	@Test
@@ -125,19 +151,31 @@
 	}
 
 	@Test
+	public void backingOutOfSignInLeavesThePageAndItsCount() {
+		goods_detailActivity screen = detail("2");
+		tap(screen, R.id.shop_car_item_sum, 2);
+		// Signed out, both add and buy open sign-in for a result, and a cancelled result leaves
+		// the page open with the chosen count.
+		for (int button : new int[] {R.id.tv_add_to_chart, R.id.tv_buy_now}) {
+			tap(screen, button, 1);
+			shadowOf(screen).receiveResult(next(screen, SigninActivity.class), Activity.RESULT_CANCELED, null);
+			assertFalse("backing out of sign-in leaves the page", screen.isFinishing());
+			assertEquals("the count stays", "3", text(screen, R.id.shop_car_item_editNum));
+		}
+	}
+
+	@Test
 	public void addToCartPutsTheGoodsInTheServersCartWhenSignedIn() {
 		goods_detailActivity signedOut = detail("4");
-		// Signed out, both add and buy open sign-in for a result, and a cancelled result leaves
-		// the page open.
-		signedOut.findViewById(R.id.tv_add_to_chart).performClick();
+		// The first attempt is cancelled and must not count once the second one succeeds.
+		tap(signedOut, R.id.tv_add_to_chart, 1);
+		shadowOf(signedOut).receiveResult(next(signedOut, SigninActivity.class), Activity.RESULT_CANCELED, null);
+		tap(signedOut, R.id.tv_add_to_chart, 1);
 		Intent signInScreen = next(signedOut, SigninActivity.class);
-		shadowOf(signedOut).receiveResult(signInScreen, Activity.RESULT_CANCELED, null);
-		signedOut.findViewById(R.id.tv_buy_now).performClick();
-		shadowOf(signedOut).receiveResult(next(signedOut, SigninActivity.class), Activity.RESULT_CANCELED, null);
-		assertFalse("backing out of sign-in leaves the page", signedOut.isFinishing());
 
 		String token = signIn();
-		// Delivering the first sign-in result again, now signed in, makes the page add the goods.
+		// Coming back from sign-in, now signed in, makes the page add the goods whatever the
+		// result code says.
 		shadowOf(signedOut).receiveResult(signInScreen, Activity.RESULT_CANCELED, null);
 		waitFor("added once signed in", () -> server().cartNumber(token, "4") == 1);
 		// Settling before the count check lets a second add show up if there is one, so exactly
@@ -153,6 +191,27 @@
 		screen.findViewById(R.id.tv_add_to_chart).performClick();
 		waitFor("goods in the cart", () -> server().cartNumber(token, "4") == 3);
 		assertEquals("the other page's goods stay out", 0, server().cartNumber(token, "5"));
+	}
+
+	@Test
+	public void addToCartSendsTheCountOnThePage() {
+		String token = signIn();
+		goods_detailActivity screen = detail("2");
+		tap(screen, R.id.shop_car_item_sum, 1);
+		// A count the page refuses must not reach the server either.
+		((TextView) screen.findViewById(R.id.shop_car_item_editNum)).setText("99999999999");
+		tapAddsToCart(screen, R.id.tv_add_to_chart, "2", 2, token);
+	}
+
+	@Test
+	public void buyNowSendsTheCountOnThePage() {
+		String token = signIn();
+		goods_detailActivity screen = detail("2");
+		tap(screen, R.id.shop_car_item_sum, 3);
+		tap(screen, R.id.shop_car_item_min, 1);
+		tapAddsToCart(screen, R.id.tv_buy_now, "2", 3, token);
+		next(screen, CartActivty.class);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -215,11 +274,15 @@
 		return ((AdapterView<?>) screen.findViewById(R.id.zlv_yhjlists)).getAdapter();
 	}
 
-	@Test
-	public void moreCommentsListsAllGoodMediumAndBadComments() {
-		goods_detailActivity screen = detail("1");
-		screen.findViewById(R.id.tv_more_comment).performClick();
-		CommentActivity list = comments(null, follow(screen, CommentActivity.class), null);
+	private static CommentActivity moreComments(String goodsId) {
+		goods_detailActivity screen = detail(goodsId);
+		tap(screen, R.id.tv_more_comment, 1);
+		return comments(null, follow(screen, CommentActivity.class), null);
+	}
+
+	@Test
+	public void moreCommentsListsEveryCommentWithItsStars() {
+		CommentActivity list = moreComments("1");
 		assertEquals("宝妈小林 阿杰 小雨", names(list));
 		View first = rows((AdapterView<?>) list.findViewById(R.id.zlv_yhjlists)).get(0);
 		assertTrue(texts(first).contains("宝宝很爱喝，物流也快|"));
@@ -229,7 +292,14 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.ll_gallery).getVisibility());
 		View second = rows((AdapterView<?>) list.findViewById(R.id.zlv_yhjlists)).get(1);
 		assertEquals(R.drawable.b7_star_off, shadowOf(((ImageView) second.findViewById(R.id._star_four)).getDrawable()).getCreatedFromResId());
-
+		// Stars are lit from the first on, so none is off before a lit one or on after an unlit one.
+		assertEquals(R.drawable.b7_star_on, shadowOf(((ImageView) first.findViewById(R.id._star_four)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.b7_star_off, shadowOf(((ImageView) second.findViewById(R.id._star_five)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void theFiltersKeepGoodMediumAndBadComments() {
+		CommentActivity list = moreComments("1");
 		// The good, medium and bad filters keep two, one and none of the three comments, and the
 		// empty-list link shows only when the list is empty.
 		assertEquals("宝妈小林 小雨", names(comments("rl_good_comment", list, adapter(list))));
@@ -237,12 +307,19 @@
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.ll_go_first_page).getVisibility());
 		assertEquals("", names(comments("rl_bad_comment", list, adapter(list))));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.ll_go_first_page).getVisibility());
-
+		// Leaving the empty filter brings the rows back and hides the link again.
+		assertEquals("宝妈小林 小雨", names(comments("rl_good_comment", list, adapter(list))));
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.ll_go_first_page).getVisibility());
+	}
+
+	@Test
+	public void goodsWithoutCommentsShowAToastAndOpenNoList() {
 		goods_detailActivity none = detail("2");
 		none.findViewById(R.id.tv_more_comment).performClick();
 		// Goods 2 has no comments, so tapping more comments shows a toast instead of opening a
 		// list.
 		assertEquals("没有更多评论！", toast());
+		assertTrue("no list opens", shadowOf(none).getNextStartedActivity() == null);
 	}
 
 	@Test
